When the discovery page shows its empty view or its error view, the user is stuck: tapping either one does nothing. If a pull-down refresh later brings offers, the empty view also stays up and the list stays hidden. A tap on either view should try again. Once loading has been allowed to start, the tap should request the offers again. Before that, the screen hosting the page should be told about the tap so it can redo its own preparation; a host that does not ask for this sees no change. Offers that arrive must always replace the empty view.

The page has two placeholders, mNoDataView and mErrorNoDataView. initView looks both up and does nothing more with them there, so they are passive. noData makes mNoDataView visible, sets mRecyclerView to GONE, calls setMode(1) and ends the refresh. From then on the page offers no visible control for another attempt, although an empty result may only be temporary.

There is a second gap in the same state. setOfferList hands the list to the adapter and registers the layout listener, but it never touches visibility. initContentList does reset visibility, but a pull-down refresh probably asks the presenter for offers directly and so bypasses that reset. The two assignments in noData then stay in force after a successful refresh, and the adapter holds offers that nobody can see. A retry feature that left this in place would cover only one of the two ways out of the empty state.

For the tap itself I want to reuse initContentList. Its documentation says it may be called to restart loading, and that it shows the spinner, resets view visibility and asks the presenter for offers, which is exactly what a retry needs. Calling loadOffers straight from the click listener would be shorter, but it would leave the placeholder on screen without a spinner and invite repeated taps. With initContentList the placeholder disappears on the first tap, so it cannot be tapped again until that load ends in noData.

The case before loading is different. The canLoad flag records that initContentList has been called, and until then the host decides when loading may begin. The error view probably belongs to this phase, when the host's own preparation has failed. If a tap called initContentList here, the page would override that decision and might request offers with a preparation that never succeeded. So retryLoad checks canLoad, and when it is false it only invokes an optional listener, set in the same way as the existing return listener.

I do not show the spinner on that second path. The fragment cannot know whether the host will start anything, and a spinner without a guaranteed end is worse than a placeholder that stays. The consequence is that several quick taps reach the listener several times, so a host with slow preparation has to ignore the extra calls or call showLoading itself. A host that sets no listener gets a null mOnRetryListener, and the tap has no effect, as today.

Take a load that ends in noData. Today mNoDataView is VISIBLE, mRecyclerView is GONE, and a tap changes neither. With the new listener, canLoad is true, so the tap runs initContentList and the offers are requested again. Now take the same state followed by a refresh that delivers three offers. Today setOfferList passes all three to the adapter while the list remains GONE. Afterwards mNoDataView is GONE and mRecyclerView is VISIBLE before the adapter receives them, so the layout pass that follows measures a visible list.

Restoring visibility in setOfferList is harmless on a normal first load, because initContentList has already put both views in that state. It does assume that the presenter reports an empty result through noData and not through setOfferList with an empty list; that still has to be checked, since an empty list passed there would now hide the empty view. Making the placeholders clickable also means they consume the initial touch, so I would confirm on a device that PullRefreshLayout still intercepts a drag that starts on them.

Tests should pin down four things. A tap on the empty view after noData calls loadOffers once and does not invoke the retry listener. A tap on either view before initContentList invokes the listener and leaves the presenter alone. The same tap without a listener does nothing and does not throw. Finally, noData followed by setOfferList leaves the list visible and the empty view gone. returnClick and supportClick, which the app's click routers call, are not involved and keep their signatures.

@@ -53,6 +53,11 @@
 class DiscoveryFragment : RXBusFragment(), DiscoveryView, ViewTreeObserver.OnGlobalLayoutListener {
 
     private var mOnReturnListener: (() -> Unit)? = null
+    /**
+     * Told about a tap on the error or empty view while canLoad is still false; stays null when
+     * the host does not offer a retry.
+     */
+    private var mOnRetryListener: (() -> Unit)? = null
     private var mOWConfig: OWConfig? = null
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mNoDataView: NoDataView
@@ -173,6 +178,10 @@
         mErrorNoDataView = view.findViewById(R.id.roulax_discovery_error_nodata)
         mScrollView = view.findViewById(R.id.roulax_discovery_scrollview)
 
+        // Both placeholders can be tapped to try again.
+        mNoDataView.setOnClickListener { retryLoad() }
+        mErrorNoDataView.setOnClickListener { retryLoad() }
+
         // The play button reports the click and hands the time-limit check to the presenter with
         // source 1, which handlePlayNow later treats as the list path; only complete exposures
         // report task impressions.
@@ -266,6 +275,8 @@
         hideLoading()
         mNoDataView.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
+        // Both visibilities are reset by initContentList when the empty view is tapped, or by
+        // setOfferList when a pull-down refresh brings offers.
         mRefreshView.apply {
             setMode(1)
             finishRefresh()
@@ -277,10 +288,23 @@
     }
 
     /**
-     * Registers this as a layout listener; onGlobalLayout removes it, so each new list yields one
-     * layout callback.
+     * Lets the host redo its own preparation when the user taps the error or empty view before
+     * initContentList has been called. After that call the fragment reloads by itself and the
+     * listener is not used.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        mOnRetryListener = listener
+    }
+
+    /**
+     * Brings the list back in case noData hid it, then registers this as a layout listener;
+     * onGlobalLayout removes it, so each new list yields one layout callback.
      */
     override fun setOfferList(list: MutableList<DiscoveryItem>) {
+        // A pull-down refresh does not go through initContentList, so the empty view would
+        // otherwise stay up in place of the new offers.
+        mNoDataView.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
         mAdapter?.setData(list)
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
@@ -291,6 +315,18 @@
 
     override fun hideLoading() {
         mLoadingView?.hideLoading()
+    }
+
+    /**
+     * Handles a tap on the error or empty view. Once canLoad is set, the offers are requested
+     * again; before that the host decides when to load, so the tap is only passed on to it.
+     */
+    private fun retryLoad() {
+        if (canLoad) {
+            initContentList()
+            return
+        }
+        mOnRetryListener?.invoke()
     }
 
     /**
